A grid cell has an error overlay for its thumbnail, but nothing outside the cell can make it appear. When an image fails to load, the user is left with the loading frame and no way to ask for it again.

Let the code that loads images tell a cell that its film's thumbnail failed, and let it opt in to a tap on the overlay that requests the image again. Cells are reused, so a late failure for an earlier film must not mark the current one, and a shown error must disappear when the cell gets another film. Code that uses none of this should see no difference.

The cell already has an error overlay and a private method, setThumbnailError, that can show or hide it. The catch is in who can reach it. resetThumbnail hands it false, and because the method is private, no code outside the cell can ask for true. The visible branch of that conditional is therefore useless to the code that actually learns about a failed load. The two grid adapters call resetThumbnail and load the picture straight into the view returned by getThumbnailView, so a failure most likely leaves the loading frame in place.

The smallest remedy would be to make setThumbnailError public. I decide against that, because a bare boolean says nothing about which film the failure belongs to. The cell is reused by its adapters and its film id changes over its life, while an image load finishes at some later moment. A caller holding only a reference to the cell could mark the wrong film as broken. The cell already stores filmId, so it is the right place to make that check once, instead of asking each caller to repeat it.

So I add showThumbnailError, which takes the id of the film the load was started for and shows the overlay only if that id equals the one the cell holds now. Suppose a cell holds 41 and its image fails. Today there is no call to make, and the overlay stays as resetThumbnail left it. With the new method, passing 41 makes the overlay visible. If the cell has meanwhile moved on to 42, the same late call with 41 finds 41 and 42 unequal and does nothing.

The other half of the reuse problem is an error that is already showing when the cell gets a new film. At present setFilmId is a plain assignment, so it would leave the overlay of film 41 standing over film 42 until someone called resetThumbnail. I make setFilmId hide the overlay whenever the incoming id differs from the stored one. Setting the same id again leaves the overlay alone, which is correct, because the failure still describes that film. The image itself is not touched there; putting back the loading frame remains the work of resetThumbnail.

There is an ordering consequence that I want written next to the field. The id starts at 0, so a failure for film 41 that is reported before setFilmId has been called is compared with 0 and ignored. The loading code has to assign the film before it reports a failure for it. I extend the comment on filmId to say that failures are accepted only for this id, since the field now serves a second purpose beyond the comparison that decides on rebinding.

For the retry I add a nested listener interface and a setter. The cell should not start the load itself: it has no image address and no loading library of its own, only a view that others fill. The callback receives the cell and the film id, so one listener can serve every cell in a grid and still know which thumbnail view to load into. The id passed is the current one, and because a film change hides the overlay, a tap on a visible overlay refers to the film whose load failed.

The order inside the tap handler matters. It calls resetThumbnail first, which hides the overlay and puts the loading frame in place, and only then notifies the listener. In the opposite order, a listener that sets a picture immediately, perhaps from memory, would have it overwritten by the loading frame. If the second attempt fails too, the listener's load reports it through showThumbnailError with the same id, for example 41 again, and the overlay returns, ready for another tap.

Making the overlay clickable has a cost: a tap on it no longer goes to the cell, where the grid probably uses it to open the film. That is why the click handler is attached only when a listener is supplied. Passing null needs care as well, because Android's setOnClickListener turns a view clickable even when it is given null, and the overlay would then swallow taps and do nothing with them. I therefore follow it with setClickable(false) in that branch.

Existing callers keep what they have. resetThumbnail, getThumbnailView and getFilmId behave as before, and no signature changes. The one thing they run through that is new is the hiding step in setFilmId, which asks for the same hidden overlay that they already request through resetThumbnail. Showing errors remains something the adapters have to take up by reporting failures from their image requests; until then the grid looks the same.

A test should pin down the matching rule first: with film 41 set, a failure for 41 shows the overlay and a failure for 42 does not. It should then check that moving from 41 to 42 hides a shown overlay while setting 41 again keeps it. For the retry, clicking the overlay should deliver the same cell and 41 exactly once, with the overlay already hidden when the listener runs. Finally, clearing the listener should leave the overlay not clickable.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that inflates its layout into itself and offers setters for a new-item icon, a
  * description, and a thumbnail with an error overlay. It also holds the film id that
- * BeautyTipGridAdapter compares to decide whether the cell needs rebinding.
+ * BeautyTipGridAdapter compares to decide whether the cell needs rebinding. The same id ties a
+ * failed thumbnail load to its film, and a tap on the error overlay can ask a listener to load
+ * the thumbnail again.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.moreview;
 
@@ -19,7 +21,8 @@
 public class BeautyTipGridItemView extends RelativeLayout {
     /**
      * Starts at 0 until setFilmId is called, so a new cell never matches an item with a nonzero
-     * id.
+     * id. A failed thumbnail load is accepted only for this id, so it has to be set before the
+     * failure is reported.
      */
     private long filmId;
     private View newIconView;
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the error overlay ask for the thumbnail again. While a listener is set, the
+     * overlay takes the taps that land on it.
+     *
+     * @param listener told about each tap, or null to stop offering a retry
+     */
+    public void setOnThumbnailRetryListener(final OnThumbnailRetryListener listener) {
+        if (listener == null) {
+            thumbnailErrorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the cell.
+            thumbnailErrorView.setClickable(false);
+            return;
+        }
+        thumbnailErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View overlay) {
+                // Reset first, so that an image the listener sets at once is not overwritten.
+                resetThumbnail();
+                listener.onThumbnailRetry(BeautyTipGridItemView.this, filmId);
+            }
+        });
+    }
+
     public ImageView getThumbnailView() {
         return thumbnailView;
     }
@@ -70,6 +97,18 @@
         thumbnailView.setImageResource(getDefaultThumbnail());
     }
 
+    /**
+     * Shows the error overlay after a thumbnail could not be loaded. Ignored if the cell holds
+     * another film by now, because cells are reused while loads are still running.
+     *
+     * @param failedFilmId id of the film the load was started for
+     */
+    public void showThumbnailError(long failedFilmId) {
+        if (failedFilmId == filmId) {
+            setThumbnailError(true);
+        }
+    }
+
     private void setThumbnailError(boolean visible) {
         thumbnailErrorView.setVisibility(visible
                 ? View.VISIBLE
@@ -77,6 +116,10 @@
     }
 
     public void setFilmId(long filmId) {
+        if (this.filmId != filmId) {
+            // A shown error belongs to the previous film, not to the cell.
+            setThumbnailError(false);
+        }
         this.filmId = filmId;
     }
 
@@ -94,4 +137,17 @@
     public static int getDefaultThumbnail() {
         return R.drawable.preloading_frame;
     }
+
+    /**
+     * Told when the user taps the error overlay to have the thumbnail loaded again.
+     */
+    public interface OnThumbnailRetryListener {
+        /**
+         * Called once the cell is back on its loading frame.
+         *
+         * @param itemView cell whose thumbnail view should receive the image
+         * @param filmId   id of the film the cell holds
+         */
+        void onThumbnailRetry(BeautyTipGridItemView itemView, long filmId);
+    }
 }
